The slow-animation check misses the slowest case. Gaps between frames longer than 1000 ms are ignored, so a head unit where every frame takes more than a second never completes a 60-frame window. Its animation never stops, while a unit at 400 ms per frame is stopped correctly. Sustained stalls of that length should also stop the animation, restore the base time and leave the usual diary entry. A single long pause must not trigger this, nor must a frame budget that is itself around a second. The judgement of ordinary frames stays as it is.

The detector accepts a delta only when it lies in 1..1000, and only accepted deltas raise frameCount. The auditor does nothing until frameCount reaches 60. If every gap is longer than 1000 ms, frameCount therefore stays at 0, the average is never computed, and the loop goes on storing times on a device that clearly cannot keep up. The upper bound has a sound purpose, because one long pause says little about rendering speed. The flaw is that a pause and a permanent stall are treated alike.

With budgetMs at 16, the limit is 16 × 2.5 + 60 = 100 ms. Suppose the first measured frame arrives at a clock value of 100016 and each later one comes 1500 ms after the previous. Today the first delta, 100016, is dropped because lastFrameTime is still 0, and each 1500 is dropped as well, so nothing ever trips. If the gaps were 400 ms instead, 60 of them would average 400, which is above 100, and the monitor would stop. The slower device is the one that escapes.

The simplest remedy would be to remove the upper bound, but the average could not absorb that. Take 59 gaps of 32 ms and one ten-minute pause of 600000 ms: the average is about 10031 ms, so a healthy device would lose its animation because of one interruption. Clamping long gaps to 1000 ms avoids that, but 60 gaps of 1500 ms still take 90 seconds to reach a verdict. A clamped average also could not exceed the limit once the budget is large. I prefer to keep the ordinary average untouched and track long gaps separately.

What separates a pause from a stall is repetition, so I count long gaps that follow one another. stallCount and stallSumMs grow with each such gap, and any ordinary frame in 1..1000 clears both. When stallCount reaches STALL_LIMIT, which I set to 5, the auditor runs without waiting for 60 frames. In the 1500 ms example, the fifth stall gives an average of 1500, which is above 100. The diary line then reports 1500 ms por quadro, and the base time is restored. A single pause leaves stallCount at 1, and the next ordinary frame returns it to 0.

The budget needs care, because each delta includes the delay(budgetMs) at the end of the loop. With a budget of 1000 ms, a perfectly healthy gap is around 1016 ms, and a plain test for more than 1000 would count every such gap as a stall. A long gap therefore counts as a stall only if it also exceeds slowLimitMs, which is 2560 for that budget. A gap of 1016 clears the run instead, while repeated gaps of 3000 do trip. LogoEffectsKt passes its period as the budget, so I do not want to assume that the value is always small.

The first delta needs its own guard. Since lastFrameTime starts at 0, that delta is the whole clock value and would otherwise look like an enormous stall. The stall branch therefore requires lastFrameTime to be non-zero. A zero delta still falls through both branches and changes nothing.

The auditor must not divide by frameCount when a run of stalls brings it there, because frameCount may be 0. It averages the stalls in that case and the counted frames otherwise. Each stall is already above slowLimitMs, so their average is too, and the existing comparison and message serve both cases. The limit was written inline in that comparison. Moving it to slowLimitMs gives the detector and the auditor the same value. If dataLoaded is already true, a run of stalls also reaches the restore and the break, which today would never happen on such a device.

Some things stay as they are on purpose. The constructor that LogoEffectsKt calls with a trailing null is unchanged, so that call needs no adjustment. A device that alternates stalls with ordinary frames never builds a run of five, so it is still judged only by its 60 counted frames. I accept that, because counting scattered stalls would bring back the problem with pauses.

A test should drive the loop with controlled frame times and a recording TimeStore. With a budget of 16, five gaps of 1500 ms must end with baseTime stored, and four such gaps followed by one of 32 ms must leave it running. A budget of 1000 with gaps of 1016 ms must also keep running. Sixty gaps of 400 ms must still trip with an average of 400. Since dataLoaded probably outlives one monitor, each case should reset it first.

@@ -6,6 +6,10 @@
 import garage.sync.awaitFrameMillis
 import kotlinx.coroutines.delay
 
+/**
+ * Writes the animation time to [timeStore] and stops for good when the frames come too slowly:
+ * either 60 counted frames average above the limit, or [STALL_LIMIT] stalls come in a row.
+ */
 internal class FrameTimeMonitor(
     private val baseTime: Long,
     private val timeStore: TimeStore,
@@ -21,6 +25,13 @@
     private var frameSumMs = 0L
     private var startTime = 0L
     private var lastFrameTime = 0L
+
+    // Gaps too long for the average that follow one another with no ordinary frame in between.
+    private var stallCount = 0
+    private var stallSumMs = 0L
+
+    // Slowest acceptable gap. With a budget of 16 ms it is 16 × 2.5 + 60 = 100 ms.
+    private val slowLimitMs = (budgetMs * 2.5f) + 60f
 
     suspend fun run() {
 
@@ -38,30 +49,46 @@
             timeStore.setTime(now - startTime)
 
             // lastFrameTime starts at 0, so the first delta is the whole clock value; the 1..1000
-            // range drops it. Each delta also includes the delay(budgetMs) below.
+            // range drops it, and it is no stall either. Each delta also includes the
+            // delay(budgetMs) below.
             val delta = now - lastFrameTime
 
             // 2. O DETECTOR
             if (delta in 1..1000) {
-                // Only gaps of 1 to 1000 ms are counted. Zero and longer stalls are skipped.
+                // Only gaps of 1 to 1000 ms enter the average. Such a frame also ends a run of stalls.
                 frameSumMs += delta
                 frameCount++
+                clearStalls()
+            } else if (lastFrameTime != 0L && delta > 1000) {
+                // A longer gap is a stall only above the limit: with a budget of 1000 ms every
+                // healthy gap exceeds 1000 ms, and the limit is 2560 ms.
+                if (delta > slowLimitMs) {
+                    stallCount++
+                    stallSumMs += delta
+                } else {
+                    clearStalls()
+                }
             }
 
             // 3. O AUDITOR
-            if (frameCount >= 60) {
-                // Average over 60 counted frames. With a budget of 16 ms the limit is 16 × 2.5 +
-                // 60 = 100 ms.
-                val avgMs = frameSumMs.toFloat() / frameCount
+            val stalled = stallCount >= STALL_LIMIT
+            if (frameCount >= 60 || stalled) {
+                // Average over the run of stalls, or else over 60 counted frames.
+                val avgMs = if (stalled) {
+                    stallSumMs.toFloat() / stallCount
+                } else {
+                    frameSumMs.toFloat() / frameCount
+                }
                 // Tolerância MÁXIMA: Só dá o Warning se travar mais de 2.5x o orçamento + 60 milissegundos fixos de margem!
-                if (!dataLoaded && avgMs > (budgetMs * 2.5f) + 60f) {
+                if (!dataLoaded && avgMs > slowLimitMs) {
                     dataLoaded = true
                     CrashDiagnostics.appendToDiary("animações leves paradas: central lenta (${avgMs.toInt()} ms por quadro)")
                 }
 
                 // Só quem FALHOU tem o tempo restaurado!
                 if (dataLoaded) {
-                    // Once tripped, the base time is restored and updates stop for good.
+                    // Once tripped, by a slow window or by a run of stalls, the base time is restored
+                    // and updates stop for good.
                     timeStore.setTime(baseTime)
                     break
                 }
@@ -76,4 +103,14 @@
             lastFrameTime = now
         }
     }
+
+    private fun clearStalls() {
+        stallCount = 0
+        stallSumMs = 0L
+    }
+
+    private companion object {
+        /** Stalls in a row that stop the updates. A single long pause gives only one. */
+        const val STALL_LIMIT = 5
+    }
 }
